WordprocessingML lets a style definition leave out its type and its name, but the docx import handles neither case well. With no type given, we look up a type from nothing instead of treating the style as a paragraph style, which is the format's default. A style with no name never appears in the list of available styles, so nobody can find it there.

Please import such definitions properly: a missing type should mean paragraph, and an unnamed style should be listed under its style id. Styles that spell out both must come in exactly as today.

The action for the style element reads the type attribute and hands the result of `atts.getValue` straight to `ST_StyleType.constant`. SAX returns null when an attribute is absent, so a style element without a type sends null into that lookup. Nothing in these lines prepares for that. What the lookup does with null still has to be checked, but no outcome I can think of is the right one: it throws, it returns null, or it returns some constant nobody chose on purpose.

The format has a clear answer, though. The type attribute is optional in the schema, and a style that omits it is a paragraph style. The banner above the default flag ends in `:: False`, which states the value to assume when that attribute is missing. The banner above the type states no such value, and the code has none either. So the gap is a missing default, and both the code and its banner ought to state it.

The second gap sits at the other end of the element. Once the style is pooled, the block that maintains `avStyle` runs only when `styleName` is not null, and its comment says outright that a style without a name never reaches the list. The name comes from a child element that is optional as well. Such a style is pooled like any other, yet it is silently absent from the list. It normally still has a style id, which is the one label the document gives it, so that id is the natural thing to show.

For the type I substitute the default before the lookup, so `ST_StyleType.constant` receives the word paragraph exactly as if the document had written it. The other way would be to start `styleType` at the document model's number for a paragraph instead of -1. I don't want that: it puts a bare model number here whose meaning I would have to assume, it doesn't stop null from reaching the lookup, and it also changes what happens to types that match nothing. The existing comment says those leave -1 to be passed to `Style.newStyle`, and that question is separate from an omitted attribute.

Only a null attribute takes the default. An empty or misspelled type is present in the file, so it goes to the lookup as written, just as now. Treating bad values as paragraphs would hide damaged input behind a rule the format defines only for omission, and nobody has asked for that leniency.

For the list, I pick the name when there is one and otherwise the id. The choice and the list update go into two small private methods, because `end` is already busy and the nested block is awkward to extend with a second source for the label. The update keeps its present rule: a label already in the list is written back at its own index, and a new one is appended. The check for a missing list stays as well, now as an early return together with the check for a missing label.

Which id to use deserves some care. The comment at the top of `end` warns that the id on the style can be replaced from `changedStyleIdStack` after the local `styleId` has been read. If I listed that local value, the list could show an id the finished style no longer carries. So I read `getStyleID` from the style again after `addStyle`, when any replacement has already happened. For a style whose id was never replaced, the two reads should give the same value.

I deliberately leave `styleName` itself null for an unnamed style. It is read for the id lookup as well, and that lookup probably matches names against built-in styles. Feeding it an id dressed up as a name could map an unnamed style onto a built-in one by accident, which would change more than the list. The fallback therefore applies only to the label in `avStyle`, and I extend the comment in `end` to say so, since someone may later be tempted to move it up.

Take a style element with style id Note, no type and no name, while the list holds Normal and Title. Today the type lookup gets null; even if it comes through that, the block for `avStyle` is skipped and the list stays Normal, Title. With the new lines the lookup gets paragraph, and the list becomes Normal, Title, Note. A style of type character named Emphasis sends character to the lookup and adds Emphasis to the list both before and after.

A few corners remain. An unnamed style whose id equals a label already listed, say Title in the same list, finds index 1 and writes Title back there, so there is no duplicate. That does mean an unnamed style can share an entry with a named one, which I accept because the list has always merged equal labels. A style with neither name nor id gives a null label and stays off the list, as it does now.

The one thing a consumer would notice is that `avStyle` can now hold an id where it previously held only names. Code that takes an entry and looks for a style by name may find nothing for it, so the readers of that list should be checked before this is relied on. `WordprocessingMLHandler` registers the action with `new W_styleAction(this)`, and the constructor keeps its signature, so that registration needs no change.

Tests should pin the type first: a style without the attribute ends up with the same `getType` as one that says paragraph, and an explicit character type is unaffected. For the list, I would cover an unnamed style with an id, an unnamed style whose id is already listed, one with neither, and a named style whose entry stays its name. A case where the id is replaced during `end` should show that the list holds the id the style finally carries. A last case with no list at all should finish without an exception.

@@ -4,6 +4,9 @@
  * open. End registers it in the properties pool under a document style id. Start must set the
  * shared field before any child tag runs, and end clears it, so it is non-null only between the
  * two calls.
+ *
+ * The type attribute and the name are optional in the format. A style without a type is built as a
+ * paragraph style, and a style without a name is listed in avStyle under its style id.
  */
 package com.tf.write.filter.docx.im;
 
@@ -17,6 +20,9 @@
 
 final class W_styleAction extends TagAction
 {
+    // The type the format gives to a style that has no type attribute.
+    private static final String DEFAULT_STYLE_TYPE = "paragraph";
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_styleAction(WordprocessingMLHandler wordprocessingMLHandler)
@@ -31,9 +37,17 @@
     public final void start(String nameSpace, Attributes atts) throws SAXException
     {
         //********************************************************************
-        //		STYLETYPE   [styles.styletype]  
+        //		STYLETYPE   [styles.styletype] :: paragraph  
         //*******************************************************************
-        ST_StyleType type = ST_StyleType.constant(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type"));
+        String typeName = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type");
+
+        // Only an absent attribute takes the default. A value that is present is looked up as it
+        // is written, even when it is empty or unknown.
+        if (typeName == null)
+        {
+            typeName = DEFAULT_STYLE_TYPE;
+        }
+        ST_StyleType type = ST_StyleType.constant(typeName);
         // Stays -1 when the type matches none of the four cases below, and -1 is then passed to
         // Style.newStyle.
         int styleType = -1;
@@ -83,6 +97,37 @@
         }
     }
 
+    // Picks the label a style is listed under: its name, or its id when it has no name. Gives null
+    // when the style has neither.
+    private static String getListName(String styleName, String styleId)
+    {
+        if (styleName != null)
+        {
+            return styleName;
+        }
+        return styleId;
+    }
+
+    // Puts a label into avStyle. Nothing happens when there is no list or no label, and a label
+    // already listed is written back at its own index, so it is not appended a second time.
+    private void addToStyleList(String listName)
+    {
+        if (wordprocessingMLHandler.avStyle == null || listName == null)
+        {
+            return;
+        }
+
+        int index = wordprocessingMLHandler.avStyle.indexOf(listName);
+        if (index != -1)
+        {
+            wordprocessingMLHandler.avStyle.set(index, listName);
+        }
+        else
+        {
+            wordprocessingMLHandler.avStyle.add(listName);
+        }
+    }
+
 
     //*******************************************************************************
     //end
@@ -90,7 +135,8 @@
     public final void end(String name) throws SAXException
     {
         // Name and id are read before the id lookup, because the id on the style can be replaced
-        // from changedStyleIdStack right after it.
+        // from changedStyleIdStack right after it. A missing name stays null for the lookup; the id
+        // stands in for it only in avStyle.
         String styleName = wordprocessingMLHandler.style.getName();
         String styleId = wordprocessingMLHandler.style.getStyleID();
 
@@ -113,25 +159,11 @@
             wordprocessingMLHandler.style.setUIName(dst.getUIName());
         }
         wordprocessingMLHandler.propsPool.addStyle(id, wordprocessingMLHandler.style);
-        if (wordprocessingMLHandler.avStyle != null)
-        {
-            // A style without a name never reaches avStyle, and a name already listed is written
-            // back at its own index, so it is not appended a second time.
-            if (styleName != null)
-            {
-                int index = wordprocessingMLHandler.avStyle.indexOf(styleName);
-                if (index != -1)
-                {
-                    wordprocessingMLHandler.avStyle.set(index, styleName);
-                }
-                else
-                {
-                    wordprocessingMLHandler.avStyle.add(styleName);
-                }
 
-            }
+        // The id is read from the style again, because it may have been replaced since styleId was
+        // taken, and the list must show the id that the finished style carries.
+        addToStyleList(getListName(styleName, wordprocessingMLHandler.style.getStyleID()));
 
-        }
         // Cleared so that later tags see no open style; W_tblStylePrAction throws when it finds
         // none.
         wordprocessingMLHandler.style = null;
